The type inferred for an arithmetic SQL expression depends only on its left operand today. `int_col + 1.5` is typed as integer. `1 + date_col` is typed as a plain int. When the left side is untyped, as with a parameter, the numeric type on the right is thrown away. Inspections and completion that rely on expression types then see the wrong type.

For `+`, `-`, `*` and `/`, the result type should take every operand into account:
- A real operand anywhere should make the result real.
- Adding a date or time value should give that temporal type.
- A temporal left operand should still keep its own type.

The n-ary expression infers its type in `computeDasType`. It fetches the left operand's type through `getLOperand().getDasType()` and the first operator through `getOpSign()`, then branches on the operator. For the four arithmetic tokens `SQL_OP_PLUS`, `SQL_OP_MINUS`, `SQL_OP_MUL` and `SQL_OP_DIV`, a single condition checks whether `ltype` falls into one of the categories REAL, DATE, TIME, TIMESTAMP, DATE_TIME or INTEGER. If it does, the left type is returned unchanged. If not, `ts.getIntType()` is returned. The comment at the top of the method says it openly: only the left operand's type is consulted, and the right operands never change the result.

That rule is the weakness. Arithmetic in SQL promotes across operands. An integer plus a real is real, and a number added to a date is a date in the dialects that allow it. Because the code never looks past the left operand, it gets common expressions wrong.

Take `int_col + 1.5`, where `int_col` is an integer column and the literal probably carries a REAL-category type. Today `ltype` is integer, the condition passes, and the expression gets `int_col`'s integer type. Anything that compares this against a numeric target, or offers completion based on it, works from a wrong type.

The reversed case is `1 + date_col`. Today `ltype` is the literal's integer type, so the result is integer, although the value is a date. A third case is a parameter or an unresolved expression on the left, such as `? * price`. Here `ltype` matches none of the categories and the code falls back to `ts.getIntType()`. This ignores `price` even when it is a real column.

What I want is a small feature: arithmetic type inference that looks at all operands. The operands are already available in order through `getOperands()`. That method filters the children to `SqlExpression`, so index 0 is the same expression `getLOperand()` returns, since both take the first expression child. This matches how `getOpSignElement(int)` treats operand 0 as the left operand. So I can start from `ltype` and walk the operands from index 1 onward.

I want the new rule to keep every behaviour the current comment promises where it still makes sense. A temporal left operand keeps its type: `date_col - 3` stays a date. That case returns immediately, before any other operand type is computed.

Otherwise the result starts as `ltype` when it is numeric (REAL or INTEGER) and as nothing when it is not. While scanning, the first REAL operand replaces the result unless the result is already real. An INTEGER operand only fills the result if nothing is known yet. The first temporal operand is remembered separately.

At the end, a temporal operand wins only for `SQL_OP_PLUS`, because number plus date is a date. For minus, multiplication and division a temporal right operand says little about the result, so it is ignored there. If nothing numeric was found at all, the old fallback `ts.getIntType()` still applies.

I considered a more general approach: a promotion table over all categories, or asking the dialect's type system for a common supertype. The code around here does nothing of that sort. Its only cross-type comparison, in `getDasTypeWithOperatorResolution`, goes through `toDataType().equals`. I don't want to guess at an API the type system may not offer.

Walking the operands with the same `DasTypeUtilsKt.is` checks the method already uses keeps the change within what the file already relies on. It also keeps the decision readable. The category tests get two small private helpers, `isNumeric` and `isTemporal`. They replace the six-way condition, which would otherwise be repeated for every operand.

Mixed operators inside one node are left alone. `op` is still the first sign only, as before, and the other branches for comparisons, bitwise operators, concatenation and subscripting are untouched. The subscript branch still reads `ltype`, so computing it up front stays.

Some edge cases follow from the new rule:
- A single-operand node, which is unlikely but possible while the user is still typing, gives an empty loop. The result is exactly what it was before: `ltype` if numeric, otherwise int.
- `? + 1` now yields the literal's integer type instead of the type system's generic int. That is probably the same or a closer type, and it is the intended difference.
- `int_col * real_col * int_col2` takes the type of `real_col`. When there are several real operands, the first one wins, which keeps the outcome deterministic without ranking widths I cannot compare reliably here.
- Computing the right operands' types costs one `getDasType()` call each. These calls are likely cached in the base class, though that still has to be checked.

Comments have to follow the change. The class header says the type is mapped "using the left operand and the dialect", which becomes partly false for arithmetic. The comment in `computeDasType` claims the right operands never change the result, and the arithmetic comment describes the left-only rule; both must be rewritten. The fallback in `getDasTypeWithOperatorResolution` still just delegates to `getDasType()`, so its comment stays true.

Nothing outside changes shape. The class is still registered for `SQL_NARY_EXPRESSION` through its `IElementType` constructor. No public signature moves, and the new helpers are private.

Tests should pin down the cases above:
- `int_col + 1.5` gives a real type, where today it gives integer.
- `1 + date_col` gives the date type, where today it gives integer.
- `1 - date_col` still gives the numeric left type.
- `date_col - 1` keeps the date type.
- `? * real_col` gives the real column's type instead of plain int.
- `'a' + 'b'` still gives int, since neither operand is numeric or temporal.
- Comparison and concatenation expressions are unaffected.

@@ -3,9 +3,10 @@
  * from the operator. The operands are the child expressions in order, and the sign belonging to an
  * operand is found by getOpAfter, which scans the siblings that follow it. getOpSign reduces that
  * sign element to one token type, unwrapping generic elements and operator references, and
- * computeDasType maps the token to a boolean, numeric, string or element type using the left
- * operand and the dialect. getDasTypeWithOperatorResolution instead resolves an operator reference
- * to database operators and uses their shared result type.
+ * computeDasType maps the token to a boolean, numeric, string or element type using the operands
+ * and the dialect; arithmetic looks at every operand, the other operators at the left one only.
+ * getDasTypeWithOperatorResolution instead resolves an operator reference to database operators
+ * and uses their shared result type.
  */
 package com.intellij.sql.psi.impl;
 
@@ -165,7 +166,8 @@
   @Override
   @NotNull
   protected DasType computeDasType() {
-    // Only the left operand's type is consulted; the right operands never change the result.
+    // The left operand's type drives most operators; only arithmetic also consults the right
+    // operands (see computeArithmeticType).
     DasType ltype = getLOperand().getDasType();
     IElementType op = getOpSign();
 
@@ -194,12 +196,9 @@
       return ts.getBooleanType();
     }
     if (op == SqlTokens.SQL_OP_PLUS || op == SqlTokens.SQL_OP_MINUS || op == SqlTokens.SQL_OP_MUL || op == SqlTokens.SQL_OP_DIV) {
-      // Arithmetic keeps the left type when it is real, integer, date, time, timestamp or
-      // date-time, so a date column minus a number stays a date. Any other left type becomes int.
-      if (DasTypeUtilsKt.is(ltype, DasTypeCategory.REAL) || DasTypeUtilsKt.is(ltype, DasTypeCategory.DATE) || DasTypeUtilsKt.is(ltype, DasTypeCategory.TIME) || DasTypeUtilsKt.is(ltype, DasTypeCategory.TIMESTAMP) || DasTypeUtilsKt.is(ltype, DasTypeCategory.DATE_TIME) || DasTypeUtilsKt.is(ltype, DasTypeCategory.INTEGER)) {
-        return ltype;
-      }
-      return ts.getIntType();
+      // Arithmetic promotes across all operands: a real operand makes the result real and adding
+      // a temporal value gives that temporal type. A temporal left type is kept as it is.
+      return computeArithmeticType(ltype, op, ts);
     }
     if (op == SqlTokens.SQL_OP_BITWISE_XOR
         || op == SqlTokens.SQL_OP_BITWISE_AND
@@ -221,4 +220,54 @@
     }
     return DasTypeSystemBase.UNKNOWN;
   }
+
+  /**
+   * Infers the result of +, -, * and / from all operands.
+   * A temporal left operand keeps its type, so a date column minus a number stays a date.
+   * Otherwise the first real operand wins over integer ones, and an integer operand is used when
+   * the left type is neither numeric nor temporal. For + a temporal right operand gives its own
+   * type, so a number plus a date column is a date. When no operand is numeric or temporal the
+   * result is the dialect's int type.
+   */
+  @NotNull
+  private DasType computeArithmeticType(@NotNull DasType ltype, @NotNull IElementType op, @NotNull DasTypeSystem ts) {
+    if (isTemporal(ltype)) {
+      return ltype;
+    }
+    List<SqlExpression> operands = getOperands();
+    DasType result = isNumeric(ltype) ? ltype : null;
+    DasType temporal = null;
+    // operand 0 is the left operand, whose type is already known
+    for (int i = 1; i < operands.size(); i++) {
+      DasType t = operands.get(i).getDasType();
+      if (DasTypeUtilsKt.is(t, DasTypeCategory.REAL)) {
+        if (result == null || !DasTypeUtilsKt.is(result, DasTypeCategory.REAL)) {
+          result = t;
+        }
+      }
+      else if (DasTypeUtilsKt.is(t, DasTypeCategory.INTEGER)) {
+        if (result == null) {
+          result = t;
+        }
+      }
+      else if (temporal == null && isTemporal(t)) {
+        temporal = t;
+      }
+    }
+    if (op == SqlTokens.SQL_OP_PLUS && temporal != null) {
+      return temporal;
+    }
+    return result != null ? result : ts.getIntType();
+  }
+
+  private static boolean isNumeric(@NotNull DasType type) {
+    return DasTypeUtilsKt.is(type, DasTypeCategory.REAL) || DasTypeUtilsKt.is(type, DasTypeCategory.INTEGER);
+  }
+
+  private static boolean isTemporal(@NotNull DasType type) {
+    return DasTypeUtilsKt.is(type, DasTypeCategory.DATE)
+           || DasTypeUtilsKt.is(type, DasTypeCategory.TIME)
+           || DasTypeUtilsKt.is(type, DasTypeCategory.TIMESTAMP)
+           || DasTypeUtilsKt.is(type, DasTypeCategory.DATE_TIME);
+  }
 }
